The static device-ID entry point only ever reports whether the phone is supported. It starts the identifier SDK with a listener that throws away whatever the SDK hands back, so a caller who wants the OAID cannot get it from this entry point. The class already knows how to read the supplier and forward the OAID to an AppIdsUpdater, but nothing public wires that up. Callers should be able to pass an optional updater alongside the support callback and receive the OAID. The existing two-argument call must behave exactly as it does today.

Today getDeviceIds(Context, IsSupportPhone) calls CallFromReflect, which calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener whose OnSupport body is empty. The int that InitSdk returns is mapped onto the support callback. The five OaidUtil INIT_* error codes lead to noSupportPhone, and the manufacturer case also logs Build.MANUFACTURER. Any other code leads to supportPhone. Whatever the SDK later delivers to OnSupport is dropped, and the comment above the call says so: this path never reports an identifier.

The class does have a real listener. It is the MiitHelper instance itself. Its OnSupport returns early on a null supplier. Otherwise it reads OAID, VAID and AAID through Stack, shuts the supplier down and passes the OAID to the AppIdsUpdater held in _listener. The only code in the class that passes it to the SDK as a listener is DirectCall, which is private and goes through MdidSdk directly, not through MdidSdkHelper. So no public method of the class wires up its useful half. A caller who wants the OAID would probably have to build a MiitHelper and run the SDK init on its own, repeating the error-code handling.

What I want is a three-argument getDeviceIds that takes an AppIdsUpdater next to the IsSupportPhone. When the updater is not null, a MiitHelper wrapping it becomes the listener given to InitSdk, so the existing OnSupport does the reading and forwarding. When it is null, the current do-nothing listener is used. The two-argument method just delegates with null. That keeps its behaviour identical, including never calling shutDown on a supplier it did not ask for. The code-to-callback mapping and the final "oaid return value" log line stay where they are, in the three-argument body, and they are untouched.

There were other options. I could make DirectCall public, but it skips MdidSdkHelper and returns a raw code with none of the IsSupportPhone mapping. That would give callers two different init paths with different semantics. I could also always install a MiitHelper, even with a null updater. Since OnSupport checks _listener for null, that would not crash. But it would start calling _supplier.shutDown() on the two-argument path, where nothing happens today, and I want that path unchanged. So CallFromReflect gains an IIdentifierListener parameter, and a null argument is swapped for the empty anonymous listener. The method is private, so changing its signature affects nobody else.

Widening AppIdsUpdater so it also carries VAID and AAID is tempting, since OnSupport already reads them. But every existing implementor of the interface would break, and the task asks only for the OAID. The interface keeps its single OnIdsAvalid(String) method. I only add a short doc comment saying it can now be handed to getDeviceIds, and that the SDK decides which thread calls it, probably not the caller's.

Timing is the main edge case. Whether OnSupport fires synchronously inside InitSdk or later on an SDK thread is up to the library. So OnIdsAvalid may come before or after supportPhone/noSupportPhone, and the doc comment on the new overload has to say that no order is promised. On the error codes, the SDK will probably not call the listener at all, so a caller gets noSupportPhone and never an OAID. INIT_ERROR_RESULT_DELAY is the odd one. Its name suggests the result may still arrive through the listener later. In that case a caller could see noSupportPhone and then an OAID. I keep the mapping as it is, because changing what noSupportPhone means is outside this feature, but the comment wording ("probably") leaves room for it. When isSupport is false but a supplier is still given, OnSupport forwards whatever OAID Stack returns, as it does now. I leave that alone.

Two examples. First, a caller uses the two-argument form and InitSdk returns INIT_ERROR_MANUFACTURER_NOSUPPORT. Today and afterwards: noSupportPhone is called, the manufacturer is logged, the return value is logged, and the listener is the empty one. Second, a caller passes an updater and InitSdk returns a code outside the five errors. Today there is no such overload, and the two-argument call gives only supportPhone. With the new overload, supportPhone is called, and when the SDK invokes the MiitHelper's OnSupport with a supplier, the supplier is shut down and the updater's OnIdsAvalid receives the OAID string. If the same call passes a null updater, it behaves exactly like the two-argument form.

Besides the two methods, the file header comment says getDeviceIds starts the SDK "with a listener that does nothing". That becomes false for the new overload, so I reword it to describe both cases. The comment inside the old getDeviceIds now belongs with the null-updater case, and it stays next to the delegating call. No constants, log texts or interface names change, so anything outside this class that uses getDeviceIds, IsSupportPhone or AppIdsUpdater keeps compiling and behaving the same.

A test should pin down four things. The two-argument call must never touch the supplier, which I can check by making the SDK invoke the listener with a mock IdSupplier and verifying shutDown is not called. With an updater and a success code, OnIdsAvalid must receive the value Stack.getOAID returns, and shutDown must be called once. With an updater and a null supplier, OnIdsAvalid must not be called. For each of the five error codes, noSupportPhone must still be called regardless of the updater. Mocking the static MdidSdkHelper.InitSdk will probably need a static-mocking helper in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Wraps the MdidSdk identifier library. getDeviceIds starts it through MdidSdkHelper.InitSdk with
- * a listener that does nothing, then maps the returned code onto IsSupportPhone: the five OaidUtil
- * INIT_* error codes give noSupportPhone and any other code gives supportPhone. An instance can
- * instead serve as the listener itself. It reads OAID, VAID and AAID from the supplier, shuts the
- * supplier down and passes the OAID to its AppIdsUpdater.
+ * Wraps the MdidSdk identifier library. getDeviceIds starts it through MdidSdkHelper.InitSdk, then
+ * maps the returned code onto IsSupportPhone: the five OaidUtil INIT_* error codes give
+ * noSupportPhone and any other code gives supportPhone. Without an AppIdsUpdater the listener given
+ * to InitSdk does nothing; with one, a MiitHelper built around it serves as the listener. An
+ * instance reads OAID, VAID and AAID from the supplier, shuts the supplier down and passes the OAID
+ * to its AppIdsUpdater.
  */
 package com.dalvotor.utils;
 
@@ -26,9 +27,22 @@
         _listener = callback;
     }
     public static void getDeviceIds(Context cxt, IsSupportPhone callback) {
-        // The listener given to InitSdk here discards its arguments, so this path reports only the
-        // init outcome and never an identifier.
-        int nres = CallFromReflect(cxt);
+        // No updater: the listener given to InitSdk discards its arguments, so this path reports
+        // only the init outcome and never an identifier.
+        getDeviceIds(cxt, callback, null);
+    }
+    /**
+     * Same as getDeviceIds(Context, IsSupportPhone), but when idsUpdater is not null the OAID the
+     * SDK hands back is passed to idsUpdater.OnIdsAvalid. The SDK decides when, and whether, that
+     * happens: it may come before or after the IsSupportPhone callback, and on an init error it
+     * will probably not come at all.
+     */
+    public static void getDeviceIds(Context cxt, IsSupportPhone callback, AppIdsUpdater idsUpdater) {
+        IIdentifierListener identifierListener = null;
+        if (idsUpdater != null) {
+            identifierListener = new MiitHelper(idsUpdater);
+        }
+        int nres = CallFromReflect(cxt, identifierListener);
         if (nres == OaidUtil.INIT_ERROR_DEVICE_NOSUPPORT) {
             callback.noSupportPhone();
         } else if (nres == OaidUtil.INIT_ERROR_LOAD_CONFIGFILE) {
@@ -46,13 +60,19 @@
         }
         FLogger.d("oaid return value: " + nres);
     }
-    private static int CallFromReflect(Context cxt) {
-        return MdidSdkHelper.InitSdk(cxt, true, new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+    /**
+     * A null listener is replaced by one that does nothing, so the supplier is left untouched.
+     */
+    private static int CallFromReflect(Context cxt, IIdentifierListener identifierListener) {
+        if (identifierListener == null) {
+            identifierListener = new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
 
-            }
-        });
+                }
+            };
+        }
+        return MdidSdkHelper.InitSdk(cxt, true, identifierListener);
     }
     /**
      * Passes this instance as the listener, so its own OnSupport receives the supplier.
@@ -81,6 +101,11 @@
         _supplier.shutDown();
         if(_listener!=null)_listener.OnIdsAvalid(oaid);
     }
+    /**
+     * Receives the OAID, either from a MiitHelper used directly or from
+     * getDeviceIds(Context, IsSupportPhone, AppIdsUpdater). The SDK chooses the calling thread,
+     * which is probably not the caller's.
+     */
     public interface AppIdsUpdater{
         void OnIdsAvalid(String oaid);
     }
